Start-up in contextInitialized is cluttered by the search for the root folder, which spells out the same "not set or blank" test twice before the real start-up steps begin. Make that method read as start-up steps, with the rule stated once and the same folder chosen as today.

contextInitialized first works out where the server lives. It reads the system property BRIDGEGATE_ROOT, falls back to the context parameter of the same name, and then to user.dir. Each fallback is guarded by the same null-or-trimmed-empty condition, written out in full, and the variable is reassigned along the way. Nothing is wrong with the result, but a reader has to compare two identical conditions and follow the reassignments before reaching createInstance, and a later change to what counts as blank has to be made twice.

I want the lookup in its own method, findRoot, with the blank test in a small isBlank beside it. A loop over an array of candidates would need only one condition, but it would ask the servlet context for its parameter even when the system property already settles the matter. Keeping the steps in sequence preserves the present order and asks for each source only when it is needed. I leave both helpers in this class, since the rule serves only this start-up step.

The values must come out as they do now. With the property set to two spaces and the parameter set to /srv/bg, the present lines give /srv/bg, and so does findRoot. With the property unset, an empty parameter and user.dir at /opt/app, both give /opt/app. The trimming serves only the test: a property with a leading space before its path is still passed on with that space, so isBlank must not hand back a trimmed value. user.dir itself is not tested for blankness today and stays untested.

ServerStartTest already calls checkDatabase directly on this class, so I make findRoot package-private too, which lets a test reach it without starting the engine. Such a test should pin the precedence of property over parameter, a blank value at each level, and the untrimmed result, and it should restore the system property afterwards.

@@ -32,19 +32,29 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext ctx = event.getServletContext();
-		String root = System.getProperty("BRIDGEGATE_ROOT");
-		if (root == null || root.trim().isEmpty()) {
-			root = ctx.getInitParameter("BRIDGEGATE_ROOT");
-		}
-		if (root == null || root.trim().isEmpty()) {
-			root = System.getProperty("user.dir");
-		}
+		String root = findRoot(ctx);
 		BridgeGateController bc = BridgeGateController.createInstance(new File(root).getAbsolutePath());
 		bc.setBridgeGateWebRoot(ctx.getRealPath("/"));
 		Log.info(getClass(), "BridgeGate starting in " + BridgeGateController.getRootDir());
 
 		checkDatabase();
 		startLoadBalancePolicy();
+	}
+
+	/**
+	 * Returns the system property BRIDGEGATE_ROOT, else the context parameter BRIDGEGATE_ROOT,
+	 * else the working folder; a blank setting counts as not set.
+	 */
+	static String findRoot(ServletContext ctx) {
+		String root = System.getProperty("BRIDGEGATE_ROOT");
+		if (isBlank(root)) {
+			root = ctx.getInitParameter("BRIDGEGATE_ROOT");
+		}
+		return isBlank(root) ? System.getProperty("user.dir") : root;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
